The received-likes stream shows nothing but Loading until every one of its eight sources has delivered a value. Counts, the boost quota and the green-flag summary are allowed to be null in the result, yet a slow one still holds back both lists of matches. A caller should be able to ask for the likes as soon as the lists, user, profile and likes settings are there, with those three values null until they arrive and filled in by later results. Callers that do not ask for this must get exactly the stream they get today.

Today execute hands eight flows to combine8 in each of its two branches and maps each combined set to a Result. combine8 most probably behaves like the combine operator of kotlinx.coroutines, so its lambda first runs once all eight flows have emitted. Until then a collector has only the Loading that onStart puts in front. One slow source therefore delays everything, including the two match lists that the screen exists to show.

That wait is justified for some sources and not for others. ReceivedLikesData declares the lists, currentUser, currentUserProfile and likesSettings as non-nullable, so a Success cannot be built without them. counts and boostStatus may already be null, and greenFlagSummary even defaults to null. The result type can thus describe a Success without these three values, but the way the flows are combined never gives a caller that Success early.

I want to make this a choice and not a new default. A null boost quota followed by a real one is visible to whoever draws the screen, and existing code may read null as a final answer. So execute keeps its signature and delegates to a new function, observeReceivedLikes, with awaitOptionalData set to true. ReceivedLikesViewModel takes GetReceivedLikesData as a constructor dependency, and since the constructor does not change, that injection needs no adjustment.

The option could also be a constructor parameter, but then a single injected instance would serve only one of the two behaviours, and every place that builds the class would have to know about it. Changing NoParams to a richer parameter type would break the current signature of execute. A separate function with one Boolean leaves the choice to each call, and both paths still share the same body.

The mechanism is small. A private extension, nullUntilFirst, returns the source itself when it should be awaited, and otherwise uses onStart to emit null ahead of the source's own values. combine8 then has a value for that source immediately. Flow is covariant, so a Flow<T> is also a Flow<T?>, and the extension works whether or not the source already has a nullable element type. onStart is already imported, so no import is needed.

Suppose the two lists, the user, the profile and the settings have all emitted after 100 ms, counts emits after 200 ms, the green-flag summary after 300 ms and the boost quota after 900 ms. With the present code the collector gets Loading and then its first Success at about 900 ms. With awaitOptionalData set to false it gets Loading, then a Success at about 100 ms in which counts, boostStatus and greenFlagSummary are null. Further Success values follow at about 200, 300 and 900 ms, each with one more field filled. With true, the first Success still comes at about 900 ms.

A second case is a boost source that never emits. Today no Success ever comes, because flow6 has no value to combine. With the option set to false, the lists appear and boostStatus simply stays null. A source that throws is different: onStart does not catch anything, so a failure in an optional source still reaches the collector as it does now. I leave that alone, because hiding errors is a separate decision from not waiting.

The weak point is that null becomes ambiguous in the non-waiting mode, since it can mean either that the source has no value or that it has not emitted yet. I considered extra fields to tell the two apart, but a caller that opts in knows that later results may replace a null, and three more flags would burden every reader of ReceivedLikesData. The documentation of the data class has to state the double meaning, because its present text only says that nulls are passed through unchanged.

Both branches need the same treatment of flow3, flow6 and flow8, otherwise the option would work or fail depending on the feature switch. The order of the eight flows must not move, because the lambda parameters are matched to them by position. currentUser and currentUserProfile stay awaited: a null for either maps to Loading, so starting them with null would only produce extra Loading values. The description above execute also has to move to the shared function, with its remark about nulls narrowed to the user and the profile.

A test should use controllable flows for all eight sources and run each check with the switch in both positions. With execute, it should assert that withholding any one optional source yields only Loading. With awaitOptionalData set to false, it should assert that a Success with null in the three fields arrives once the other five sources have emitted, and that a later boost value shows up in a following Success with the same lists. It should also check that withholding the settings still prevents a Success in both modes.

@@ -4,7 +4,9 @@
  * green-flag summary, as a flow of Result values. GetReceivedLikesData.execute gets eight source
  * flows from its injected collaborators and merges them with combine8. It turns each combined set
  * into either Success with a ReceivedLikesData or Loading. A feature switch decides which two
- * match types fill the two lists.
+ * match types fill the two lists. execute waits for all eight flows, while observeReceivedLikes
+ * can be told not to wait for the counts, the boost quota and the green-flag summary, which are
+ * then null until they arrive.
  */
 package domain.likes
 
@@ -50,11 +52,26 @@
 ) : UseCase<UseCase.NoParams, Flow<Result<GetReceivedLikesData.ReceivedLikesData>>>() {
 
     /**
-     * Both branches follow the same order: obtain the flows, combine them, map nulls to Loading,
-     * then prepend Loading. They differ only in which match types they query and how the two lists
-     * are assigned.
-     */
-    override suspend fun execute(params: NoParams): Flow<Result<ReceivedLikesData>> {
+     * Emits the first Success only after every source has delivered a value, including those whose
+     * value may be null.
+     */
+    override suspend fun execute(params: NoParams): Flow<Result<ReceivedLikesData>> =
+        observeReceivedLikes(awaitOptionalData = true)
+
+    /**
+     * Builds the same stream as execute, but lets the caller choose whether the optional data,
+     * which is the counts, the boost quota and the green-flag summary, may hold back the lists.
+     *
+     * With awaitOptionalData set to false, a Success is emitted as soon as both lists, the user,
+     * the profile and the likes settings are there. Optional values that have not arrived are null
+     * in it, and a further Success follows when one of them arrives. An error in an optional
+     * source still fails the whole stream.
+     *
+     * Both branches follow the same order: obtain the flows, combine them, map a null user or
+     * profile to Loading, then prepend Loading. They differ only in which match types they query
+     * and how the two lists are assigned.
+     */
+    suspend fun observeReceivedLikes(awaitOptionalData: Boolean): Flow<Result<ReceivedLikesData>> {
         // The onEach wrapper calls logWrite on every emission of the settings flow, and both
         // branches use this wrapped flow as flow7, so the logging runs in either mode.
         val likesSettings = likesSettingsRepository.get().onEach { likesSettings: LikesSettings ->
@@ -78,15 +95,17 @@
             val currentUserProfile = getCurrentUserProfile.getCurrentProfile()
             // The lambda parameters follow flow1 to flow8 in order, so reordering either side
             // silently mismatches values of compatible types, such as the two match lists.
+            // Only flow3, flow6 and flow8 may start with null, because a Success needs real values
+            // from the other five.
             return combine8(
                 flow1 = receivedMessages,
                 flow2 = receivedLikes,
-                flow3 = counts,
+                flow3 = counts.nullUntilFirst(awaitOptionalData),
                 flow4 = currentUser,
                 flow5 = currentUserProfile,
-                flow6 = getBoostStatus.data,
+                flow6 = getBoostStatus.data.nullUntilFirst(awaitOptionalData),
                 flow7 = likesSettings,
-                flow8 = greenFlagSummaryStore.summaryFlow,
+                flow8 = greenFlagSummaryStore.summaryFlow.nullUntilFirst(awaitOptionalData),
             ) { likesWithMessages, likesWithoutMessages, counts, currentUser, currentUserProfile, boostStatus, likesSettings, greenFlagSummary ->
                 if (currentUser != null && currentUserProfile != null) {
                     // A Success is produced only when both the user and the profile are non-null,
@@ -127,12 +146,12 @@
             return combine8(
                 flow1 = receivedMessages,
                 flow2 = receivedLikes,
-                flow3 = counts,
+                flow3 = counts.nullUntilFirst(awaitOptionalData),
                 flow4 = currentUser,
                 flow5 = currentUserProfile,
-                flow6 = getBoostStatus.data,
+                flow6 = getBoostStatus.data.nullUntilFirst(awaitOptionalData),
                 flow7 = likesSettings,
-                flow8 = greenFlagSummaryStore.summaryFlow,
+                flow8 = greenFlagSummaryStore.summaryFlow.nullUntilFirst(awaitOptionalData),
             ) { likesWithMessages, likesWithoutMessages, counts, currentUser, currentUserProfile, boostStatus, likesSettings, greenFlagSummary ->
                 if (currentUser != null && currentUserProfile != null) {
                     // With the toggle on, the first flow holds the pending likes and the second the likes with messages.
@@ -160,7 +179,16 @@
     }
 
     /**
-     * counts and boostStatus may be null and are passed through unchanged. greenFlagSummary
+     * Returns the source as it is when awaitFirst is true. Otherwise null is emitted ahead of the
+     * source's own values, so combine8 does not have to wait for this source.
+     */
+    private fun <T> Flow<T>.nullUntilFirst(awaitFirst: Boolean): Flow<T?> =
+        if (awaitFirst) this else onStart<T?> { emit(null) }
+
+    /**
+     * counts and boostStatus may be null and are passed through unchanged. When the stream was
+     * requested with awaitOptionalData set to false, a null in counts, boostStatus or
+     * greenFlagSummary can also mean that the source has not emitted yet. greenFlagSummary
      * defaults to null, and showClassicView defaults to false, which both branches also pass
      * explicitly.
      */
